The equity popup switches to its built-in picture only when the remotely configured address is reported empty. If that address is filled in but wrong or out of date, or the picture behind it cannot be fetched, the popup shows no picture at all. Stray whitespace around an otherwise correct address is passed on as it stands, too.

The popup should show the built-in picture whenever the configured one cannot be loaded or the setting is blank, and whitespace around the address should not matter. A correctly configured picture must appear as it does today, at its original size.

The choice of picture happens once, in `loadImage`, and depends on a single question: does `StringUtil.isEmpty` call the remote value empty? If so, `vipPowerImageUrl` is used, otherwise the remote value is. From then on the decision is final. The Glide request has a `load`, an `override` and an `into`, and nothing that says what to do when the load fails.

That makes the fallback weaker than it looks. It covers a setting nobody filled in, but not one filled in badly. The value comes from outside the app, so it can be mistyped, point at a picture that has since been removed, or name a server that does not answer. In each case the value is not empty, the built-in address is never considered, and `imageView` receives no picture, although a perfectly good substitute is sitting in a constant of the same class.

Take a configured value of `images/power.png`, an address that lost its beginning. Under the present lines `isEmpty` is false, `url` becomes `images/power.png`, Glide cannot resolve it to a picture, and the view stays without one. Under the new lines the same string is still tried first, but the request carries a second one for `vipPowerImageUrl`, which Glide starts when the first fails. The user sees the built-in picture instead of nothing.

Whitespace is the other gap. A correct address with a space in front goes to Glide with that space included, and the space becomes part of the scheme, so the load fails even though the intended address is obvious. Falling back would hide the mistake but show the wrong picture, so I trim the value before using it. For a value of three spaces, the present result depends on whether `isEmpty` counts whitespace, which I still have to check. With trimming the answer no longer matters: the value ends up as an empty string and the built-in picture is requested directly.

I considered validating the address up front, for instance accepting only web schemes. I decided against it for two reasons. Such a check cannot notice a well-formed address whose picture is missing, so failure handling would be needed anyway. It would also reject other forms that Glide accepts as a string today, such as a file or content address, and I have no grounds for declaring those wrong. Letting the load itself decide covers malformed and dead addresses with one rule and narrows nothing.

For the failure handling I use Glide's `error` with a request builder, not a listener that starts another load from its callback. Starting a load into the same view from inside a failure callback needs care about timing, while a nested error request is owned by the same target, is started by Glide only when the main one fails, and is cleared with the main one. The chained `override` straight after `load` suggests a Glide 4 release recent enough to have this overload, though the version in the build file should be confirmed.

Both requests need the same settings, so `requestImage` builds them in one place and keeps the `Integer.MIN_VALUE` override that asks for the original size. That way the fallback looks the same whether it is chosen because nothing is configured or because the configured picture failed. Reading and cleaning the remote value moves into `configuredImageUrl`, which returns an empty string when there is nothing to use. The `isEmpty` check still runs first there, so `trim` is reached only for a value it does not consider empty.

When nothing is configured, I request the built-in picture without an error request. Attaching the same address as its own substitute would only repeat a request that has just failed. If the device is offline, a configured address now leads to one more attempt, for the built-in picture, and if that fails too the view stays empty as before. I leave that case alone, because there is no further picture clearly meant to stand in: `jladPowerImageUrl` is defined beside the first constant, but nothing around it says it is a substitute for this one.

The comments need to follow. The file header says the built-in picture is used when the remote URL is empty, which would be only part of the truth, so it should also mention blank values and failed loads. The comment on `vipPowerImageUrl` explains its timestamp, and that remains correct; I add when the address is requested, since there are now two occasions.

A test should pin down four cases: an empty or blank setting requests only the built-in address, a working address shows its own picture and never the built-in one, the same address with spaces around it behaves identically, and an address that fails to load ends with the built-in picture in the view. The second case matters most, because it guards the behaviour that is already right. The fourth needs a Glide setup where the first load can be made to fail on purpose.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered, full-width popup with one image and a close control. onCreate inflates the
  * layout, binds the views, sizes the window and then loads the image. The image comes from the
- * remote config URL or, when that is empty, a built-in fallback. Tapping the close view dismisses
- * the dialog.
+ * remote config URL. A built-in fallback takes its place when that URL is empty or blank, and also
+ * when the picture behind it cannot be loaded. Tapping the close view dismisses the dialog.
  */
 package com.ixleno.original.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ixleno.original.R;
 import com.ixleno.original.manager.RemoteConfig;
 import com.ixleno.original.utils.StringUtil;
@@ -28,6 +30,8 @@
     /**
      * The timestamp suffix is computed once when the class loads, so every dialog in the same
      * process requests the same fallback URL.
+     * <p>
+     * It is requested when no remote URL is configured and when the configured one fails to load.
      */
     private static final String vipPowerImageUrl = "https://assets.example/images/powers/vip_power.png?+" + System.currentTimeMillis();
     private static final String jladPowerImageUrl = "https://assets.example/images/powers/vip_power2.png";
@@ -61,16 +65,44 @@
 
     }
 
+    /**
+     * Shows the configured picture, or the built-in one when there is no configured picture or it
+     * cannot be loaded.
+     */
     private void loadImage() {
+        String configuredUrl = configuredImageUrl();
+        if (configuredUrl.isEmpty()) {
+            requestImage(vipPowerImageUrl).into(imageView);
+            return;
+        }
+        // The remote value may be mistyped or point at a picture that is gone. Glide starts the
+        // error request only after the configured one has failed.
+        requestImage(configuredUrl)
+                .error(requestImage(vipPowerImageUrl))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the remote config URL without surrounding whitespace, or an empty string when
+     * nothing is configured.
+     */
+    private String configuredImageUrl() {
         String equityPicUrl = RemoteConfig.getInstance().getEquityPicUrl();
-        // When StringUtil reports the remote value empty, the built-in fallback URL is used
-        // instead.
-        String url = StringUtil.isEmpty(equityPicUrl) ? vipPowerImageUrl : equityPicUrl;
+        if (StringUtil.isEmpty(equityPicUrl)) {
+            return "";
+        }
+        return equityPicUrl.trim();
+    }
+
+    /**
+     * Prepares a request for the given URL without starting it, so that the configured picture and
+     * the fallback are loaded with the same settings.
+     */
+    private RequestBuilder<Drawable> requestImage(String url) {
         // Load at the image's original size
-        Glide.with(imageView)
+        return Glide.with(imageView)
                 .load(url)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(imageView);
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     private void initViews(View view) {
